Tapping the delete badge on a meeting photo removes it from the server straight away, with no chance to back out. In the four-column grid the delete badge sits right beside the photo's own tap target, so a slip of the finger can destroy a photo. Users should be asked to confirm before a meeting photo is deleted, and cancelling should leave everything untouched.

Today the photo adapter's `onDeleteClick(int position)` callback hands the position straight to `deletePhoto(position)`. That method shows the loading dialog and posts the photo's id to the delPhoto endpoint. When the result code is "1000" it removes the entry from `photoList`. Nothing sits between the tap and the network call. For example, tapping the badge on the second photo sends that photo's id at once, and on "1000" the grid loses the item. An accidental tap cannot be undone from this screen, because nothing here re-adds a deleted server photo except uploading it again.

The fix is a confirmation step in front of the existing delete, not a change to `deletePhoto` itself. The request, the result-code check and the local removal all stay as they are. Only the entry point gains a prompt. The file already depends on QMUI for `QMUITipDialog`, so the natural choice is QMUI's `QMUIDialog.MessageDialogBuilder` from the same package. It matches the look of the loading dialog. A platform `AlertDialog` would work, but it would look out of place next to the QMUI tip dialogs. The `PermissionDialog.show2` helper is tied to permission rationale text, so it does not fit either. The builder needs one new import of `QMUIDialog` next to the existing `QMUITipDialog` import. Its action listeners have the shape `(dialog, index)`, so short lambdas fit the file's existing lambda use in the permission callbacks.

The dialog gets the title "提示" and the message "确定删除这张照片吗？". It has a "取消" action that only dismisses, and a "删除" action that dismisses and then calls `deletePhoto(position)`. Cancelling therefore makes no request, does not show the loading dialog and leaves `photoList` alone. Confirming behaves exactly as a tap does today.

One new edge case appears because the prompt opens a window between the tap and the request. A "refreshMeeting" event can arrive while the dialog is open. Such an event probably comes from the signing screen, but that remains to be checked. It calls `loadMeetingDetail`, which clears and refills `photoList`. The captured position might then be past the end of the list, and `photoList.get(position)` inside `deletePhoto` would throw. So the confirm action checks `position < photoList.size()` before deleting, and otherwise just dismisses. A reload that keeps the same number of photos can still shift which photo sits at that index. The comment on `deletePhoto` already warns about this, and the index-based contract is unchanged. Uploads finishing meanwhile only append to the end, so earlier positions stay valid.

A test should pin down three things. Tapping delete alone sends no delPhoto request. "取消" leaves the list size unchanged. "删除" on position 1 of a three-photo list sends that photo's id and, on "1000", leaves two photos. It should also check that confirming after the list has shrunk below the captured position does nothing instead of crashing.

@@ -50,6 +50,7 @@
 import cn.com.jt11.trafficnews.utils.MainBaseActivity;
 import cn.com.jt11.trafficnews.utils.PermissionDialog;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -251,7 +252,20 @@
         photoAdapter.setListener(new MeetingPhotoAdapter.OnMeetingPhotoActionListener() {
             @Override
             public void onDeleteClick(int position) {
-                deletePhoto(position);
+                // Ask before deleting, since the server removal cannot be undone from this page.
+                new QMUIDialog.MessageDialogBuilder(MeetingDetailActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这张照片吗？")
+                        .addAction("取消", (dialog, index) -> dialog.dismiss())
+                        .addAction("删除", (dialog, index) -> {
+                            dialog.dismiss();
+                            // A reload while the dialog was open may have shrunk the list.
+                            if (position < photoList.size()) {
+                                deletePhoto(position);
+                            }
+                        })
+                        .create()
+                        .show();
             }
 
             @Override
